The transaction tests record a nested run and its outer run separately, so no check states how their callbacks interleave. A nested callback that arrived late, while the outer transaction was finishing, would go unnoticed. The failure check also covers only a single run, not a failure inside a nested one. We want the tests to pin the full callback order across both transactions, for a nested success, for a nested failure the outer work handles, and for one it lets through. Callers who nest work rely on that order. Existing checks must stay at least as strict.

The Recorder listener appends one word per callback to a StringBuilder that it creates for itself. In the nesting test there are two of them, outerEvents and innerEvents, so the outer and inner transactions write to two unrelated strings. Each string is ordered within itself, but nothing ties a word in one to a word in the other. The test compares each string on its own, and the relation between them has to be inferred from where in the code the comparison happens.

That inference has a hole. Right after the nested run returns, the test checks that innerEvents holds "start commit finally " and that outerEvents holds "start ". Once the outermost run has returned, only outerEvents is compared again. Anything written to innerEvents in between is never looked at. A manager that delivered an inner callback again while the outer transaction was finishing would pass.

A concrete case shows it. Suppose the inner listener received a second finally_ call between the outer commit and the outer finally_. Under the present lines innerEvents ends as "start commit finally finally " and nobody reads it, while outerEvents ends as "start commit finally " and the check is satisfied. With a common record the final string becomes "outer:start inner:start inner:commit inner:finally outer:commit inner:finally outer:finally ", which does not equal the expected one, and the test fails where it should.

So I want two recorders to be able to write to one log, with each word saying whose it is. The smallest way is to let Recorder take a label and the StringBuilder to append to. The label goes in front of every word, so "start " becomes "outer:start " or "inner:start ". I pass the colon as part of the label, so an empty label yields exactly the words that are produced today, with no condition needed.

The no-argument form has to survive. PerTransaction extends Recorder with an empty body, so its implicit constructor calls the one without arguments, and the injector presumably builds PerTransaction through that. Declaring only a two-argument constructor would remove the implicit one and stop the class compiling. I therefore keep an explicit no-argument constructor that delegates with an empty label and a fresh StringBuilder, so each unlabelled recorder still has a log of its own and the failed recorder still reads "start rollback:boom finally ".

I considered leaving Recorder alone and simply comparing innerEvents again at the end. That would catch the late callback above, but it still could not say whether the outer start came before the inner start. Another thought was to record the Transaction passed to each callback instead of a label. Its text form is not something these tests settle, and the expected strings would become hard to read. A fixed label chosen by the test is clearer.

In the nesting test the two separate comparisons inside the outer callable become one, against "outer:start inner:start inner:commit inner:finally ". This is no weaker. Splitting that string by label gives back both old expectations, and it adds that the outer start comes first. The comparison after the outer run becomes the same string followed by "outer:commit outer:finally ", so it rechecks the inner words as well as the outer ones.

Next comes failure. The existing case runs one callable that throws an Exception with the message "boom", outside any other transaction, and expects "start rollback:boom finally ". What the outer transaction does when the failure happens in a nested run is the more interesting question, and there are two distinct answers depending on whether the outer callable catches the exception. Both deserve a case, and both are easy to state once the log is shared.

When the outer callable catches the exception, I expect the inner transaction to roll back and finish, the outer one to become current again, and the outer one then to commit. The log should read "outer:start inner:start inner:rollback:boom inner:finally outer:commit outer:finally ". I also compare the current transaction before and after the failed nested run, because restoring it on the failure path may well be separate from restoring it on success. When the exception escapes, the end changes to "outer:rollback:boom outer:finally ", and the message seen by the outermost caller is still "boom".

These two expectations rest on how the manager treats a parent after a nested failure, and I am inferring that. The nested run already gets its own transaction with the outer one as its parent, which points to independent outcomes, and probably nothing marks the parent as doomed. It still has to be checked by running the cases. If the caught case turned out to roll the outer transaction back, that would be a decision for the maintainers to settle, not a string to adjust quietly.

Three places now need a callable that does nothing but throw, so I give that callable a small named class, Boom, and use it in the existing failure check too. The exception type and message stay the same, so that check is as strict as before and its surrounding try block reads more directly. The calls to fail() after the runs remain safe, since the AssertionError they raise is not an Exception and so is not swallowed by the catch that follows.

In the new cases I pass exactly one listener to each run, as the calls in the nesting test do, and let the callables omit a throws clause where they only call run, which the nesting test already does. Each new case ends by checking that no transaction is current, because a leftover one would leak into whatever runs next on the thread. The opening comment and the Recorder comment both describe one string per listener, so they need a few words about the shared log.

@@ -1,7 +1,8 @@
 /*
  * Runs callables inside transactions from a TransactionManager built by Guice and checks what
  * happens on nesting, failure and injection. It also covers a transaction-scoped object. Listeners
- * record each lifecycle callback so the order can be compared as a string. The manager's current
+ * record each lifecycle callback so the order can be compared as a string, and the listeners of
+ * nested transactions can share one string to show how they interleave. The manager's current
  * transaction is read statically, so each check depends on which run call is active at that
  * moment.
  */
@@ -27,14 +28,21 @@
   final TransactionManager _manager = _injector.getInstance(TransactionManager.class);
 
   /**
-   * Appends one word per callback, for example "start commit finally ".
+   * Appends one word per callback, for example "start commit finally ". With a label before each
+   * word, several recorders can share one log, for example "outer:start inner:start ".
    */
   static class Recorder implements Transaction.Listener {
-    final StringBuilder _events = new StringBuilder();
-    public void start(Transaction t) { _events.append("start "); }
-    public void commit(Transaction t) { _events.append("commit "); }
-    public void rollback(Transaction t, Throwable e) { _events.append("rollback:" + e.getMessage() + " "); }
-    public void finally_(Transaction t) { _events.append("finally "); }
+    final String _label;
+    final StringBuilder _events;
+    Recorder() { this("", new StringBuilder()); }
+    Recorder(String label, StringBuilder events) {
+      _label = label;
+      _events = events;
+    }
+    public void start(Transaction t) { _events.append(_label + "start "); }
+    public void commit(Transaction t) { _events.append(_label + "commit "); }
+    public void rollback(Transaction t, Throwable e) { _events.append(_label + "rollback:" + e.getMessage() + " "); }
+    public void finally_(Transaction t) { _events.append(_label + "finally "); }
   }
 
   /**
@@ -44,9 +52,15 @@
   @TxnScoped
   public static class PerTransaction extends Recorder { }
 
+  static class Boom implements Callable<Object> {
+    public Object call() throws Exception { throw new Exception("boom"); }
+  }
+
   @Test
   public void runNestedWithEventsAndInjection() {
-    final Recorder outerEvents = new Recorder(), innerEvents = new Recorder();
+    final StringBuilder events = new StringBuilder();
+    final Recorder outerEvents = new Recorder("outer:", events);
+    final Recorder innerEvents = new Recorder("inner:", events);
     String result = _manager.run(new Callable<String>() {
       public String call() {
         final Transaction outer = _injector.getInstance(Transaction.class);
@@ -59,28 +73,66 @@
         assertNotSame(outer, inner);
         assertSame(outer, inner.parent());
         assertSame(outer, TransactionManager.getTransaction());
-        assertEquals("start commit finally ", innerEvents._events.toString());
         // The outer transaction is still open here, so only its start has been recorded.
-        assertEquals("start ", outerEvents._events.toString());
+        assertEquals("outer:start inner:start inner:commit inner:finally ", events.toString());
         return "done";
       }
     }, outerEvents);
     assertEquals("done", result);
-    assertEquals("start commit finally ", outerEvents._events.toString());
+    assertEquals("outer:start inner:start inner:commit inner:finally "
+        + "outer:commit outer:finally ", events.toString());
     // After the outermost run returns, no transaction is current.
     assertNull(TransactionManager.getTransaction());
 
     Recorder failed = new Recorder();
     try {
-      _manager.run(new Callable<Object>() {
-        public Object call() throws Exception { throw new Exception("boom"); }
-      }, failed);
+      _manager.run(new Boom(), failed);
       fail();
     }
     catch (Exception e) {
       assertEquals("boom", e.getMessage());
     }
     assertEquals("start rollback:boom finally ", failed._events.toString());
+    assertNull(TransactionManager.getTransaction());
+  }
+
+  @Test
+  public void caughtNestedFailureLeavesOuterToCommit() {
+    final StringBuilder events = new StringBuilder();
+    _manager.run(new Callable<Object>() {
+      public Object call() {
+        Transaction outer = TransactionManager.getTransaction();
+        try {
+          _manager.run(new Boom(), new Recorder("inner:", events));
+          fail();
+        }
+        catch (Exception e) {
+          assertEquals("boom", e.getMessage());
+        }
+        // The outer transaction is current again although the nested run failed.
+        assertSame(outer, TransactionManager.getTransaction());
+        return null;
+      }
+    }, new Recorder("outer:", events));
+    assertEquals("outer:start inner:start inner:rollback:boom inner:finally "
+        + "outer:commit outer:finally ", events.toString());
+    assertNull(TransactionManager.getTransaction());
+  }
+
+  @Test
+  public void uncaughtNestedFailureRollsBackBoth() {
+    final StringBuilder events = new StringBuilder();
+    try {
+      _manager.run(new Callable<Object>() {
+        public Object call() { return _manager.run(new Boom(), new Recorder("inner:", events)); }
+      }, new Recorder("outer:", events));
+      fail();
+    }
+    catch (Exception e) {
+      assertEquals("boom", e.getMessage());
+    }
+    assertEquals("outer:start inner:start inner:rollback:boom inner:finally "
+        + "outer:rollback:boom outer:finally ", events.toString());
     assertNull(TransactionManager.getTransaction());
   }
 
